The submission list adapter builds a fresh click listener for every row each time the row is bound. That is needless work during scrolling. It also makes the bind method do two unrelated jobs: filling the row with the author name and image, and wiring up taps.

I'd like tap handling set up once per row view, and the bind step reduced to showing the submission. The rules for reporting a tap must not change:
- the row's current position is read at tap time,
- taps on rows being removed are dropped,
- a null parent is passed,
- the position is used as the id.

Today `onBindViewHolder` does three things in one body. It sets the author name on `holder.user`, starts a Picasso load into `holder.image`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the final `holder` parameter. When tapped, it reads `holder.getAdapterPosition()`, checks that `itemClickListener` is set and that the position is not `RecyclerView.NO_POSITION`, and calls `onItemClick(null, view, position, position)`.

Nothing in that listener depends on the bind it was created in. It ignores the `position` argument of `onBindViewHolder` on purpose; its own comment says the position is read at tap time because items may have moved. It also reads `itemClickListener` from the adapter when tapped, not when bound. So the listener made on the fifth bind of a holder behaves exactly like the one made on the first. Building it on every bind is pure repetition: one allocation per bind, plus a replacement of the view's listener, every time a row scrolls back into view.

Take a list of three submissions, with the row view of holder A bound at position 1, then recycled for position 2, then back to 1 — three binds. Under the present lines that one item view gets three listener objects in turn, and only the last is live. In every case a tap reports the holder's adapter position at that moment, so 1 or 2. Under the new lines the view gets one listener, set when the holder is created, and a tap in the same states reports the same 1 or 2.

The natural home for per-view, set-once wiring is `onCreateViewHolder`. The holder and its item view come into existence there, and the comment on `Holder`'s fields already describes the same once-per-item-view idea for the view lookups. So I create the holder in a local variable, attach one listener to `holder.itemView` that reads `holder.getAdapterPosition()` when tapped, and return the holder. Because the position is read through the holder when tapped, the listener is correct no matter which submission the holder later shows.

I considered one listener shared by every row, with the holder found from the tapped view through a view tag. That would save even the per-holder allocation. But it means claiming the item view's tag, which other code might reasonably use, and adding a lookup step. One listener per holder is already a fixed cost that does not grow with scrolling, and it keeps the holder reference as a plain captured variable, as it is now.

The tap rules move into a small private method on the adapter, `performItemClick(View, int)`. It checks for a listener and for `NO_POSITION`, then calls `onItemClick(null, view, position, position)`. That gives the reporting rules one named place with their explanation beside them, instead of nesting them inside an anonymous listener. The listener body shrinks to a single call. The method is private, so the public surface of the adapter does not change: `setOnItemClickListener`, `getSubmissions`, `setMode` and the constructor all keep their signatures.

The display half of the old bind moves into a `bind(Submission)` method on `Holder`. It sets `user` to `submission.userName` and loads `ServerClient.serverUrl(submission.imageUrl)` into `image` through Picasso, just as the present lines do. The comment about Picasso tying the request to the ImageView goes with it, because that reasoning about recycled holders belongs to the load. `onBindViewHolder` then only fetches `submissions.get(position)` and hands it to the holder. Its parameter no longer needs to be final, since no anonymous class captures it there any more.

Edge cases. A tap while the row is being removed still yields `NO_POSITION` from `getAdapterPosition`, and `performItemClick` drops it, as now. A tap before any listener is set still does nothing. A listener set or replaced after rows are created is still honoured, because `itemClickListener` is read in `performItemClick` when tapped, not captured when created. For example, rows created with no listener and then given one via `setOnItemClickListener` report taps afterwards, in both the old and new versions.

Take a tap on the row at adapter position 0 after the submission above it has been removed. Before the change, `onItemClick(null, view, 0, 0)` is called; after it, the same call with the same arguments is made. The view passed is the item view that was tapped in both cases, since the listener hands on its own `view` argument.

One difference is observable only from outside the adapter's intent. The item view's click listener is now installed at creation rather than at bind. If some other code replaced that listener on an item view, a later bind would no longer put the adapter's listener back. Nothing in this class does that, and such code would be fighting the adapter anyway. Probably no caller relies on it, but it is worth a glance before merging.

The class-level comment already says taps are reported with the row's current position, and that remains true. The comment on the holder's fields, about being looked up once per item view and reused on every bind, also stays accurate. The old inline comments about reading the position when tapped and about the position doubling as the id are not lost; they move to the creation-time listener and to `performItemClick`.

A test should pin down a few things:
- After binding the same holder to several positions, the item view keeps one and the same click listener.
- A tap reports the holder's current adapter position, with a null parent and the id equal to the position.
- A tap reaching `performItemClick` with `NO_POSITION` is not reported.
- Setting a listener after rows exist still receives later taps.

A Robolectric test with a RecyclerView of three submissions and a recording listener would cover all of these without touching Picasso's output, though its singleton may need a test instance.

@@ -67,30 +67,34 @@
             return submissions;
         }
 
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(context).inflate(R.layout.submission_item, parent, false));
+        /**
+         * Reports a tap on the row at the given adapter position, unless no listener is set or the
+         * row is being removed (NO_POSITION), in which case the tap is dropped. The position
+         * serves as both the position and the id.
+         */
+        private void performItemClick(View view, int position) {
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(null, view, position, position);
+            }
         }
 
         @Override
-        public void onBindViewHolder(final Holder holder, int position) {
-            Submission submission = submissions.get(position);
-            holder.user.setText(submission.userName);
-            // Picasso ties the request to the ImageView, so a recycled holder's earlier load gives
-            // way to this one.
-            Picasso.get().load(ServerClient.serverUrl(submission.imageUrl)).into(holder.image);
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.submission_item, parent, false));
+            // Set once per item view instead of on every bind. The position is read at tap time
+            // rather than taken from a bind, since items may have moved since.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at tap time instead of taken from the bind, since items may have moved
-                    // since; NO_POSITION means the row is being removed, and the tap is dropped.
-                    int position = holder.getAdapterPosition();
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        // The position serves as both the position and the id.
-                        itemClickListener.onItemClick(null, view, position, position);
-                    }
+                    performItemClick(view, holder.getAdapterPosition());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.bind(submissions.get(position));
         }
 
         @Override
@@ -110,6 +114,15 @@
                 image = itemView.findViewById(R.id.submission_image);
                 user = itemView.findViewById(R.id.submission_user);
             }
+
+            /**
+             * Shows the submission's author name and loads its image. Picasso ties the request to
+             * the ImageView, so a recycled holder's earlier load gives way to this one.
+             */
+            void bind(Submission submission) {
+                user.setText(submission.userName);
+                Picasso.get().load(ServerClient.serverUrl(submission.imageUrl)).into(image);
+            }
         }
     }
 }
